Every image copied through this task is recompressed afterwards, and callers cannot opt out. Some fields need the picked image stored exactly as the user chose it, for example when the original resolution or quality matters. Today the only way around the recompression is to avoid the task altogether, which throws away its copy, overwrite and listener handling. Callers should be able to ask for a plain copy without compression. Existing callers that say nothing should keep today's behaviour: copy, then compress with the given quality level, then report the result to the listener.

The task copies a source URI to a destination parsed from the control item's title. If overwrite is set it copies through MediaStoreProvider.copyFile; otherwise it uses ImageUtils.copyImageFromUri. After that, doInBackground always checks isImageFileCopied, and if the copy worked it calls ImageUtils.compressImage on the destination string with the QualityLevel passed in. Whether the image gets compressed therefore depends only on whether the copy succeeded. The caller has no say. The header comment and the class javadoc both describe compression as a fixed step.

This is a real gap because the compression is lossy and happens on the copied file in place. Once the task finishes, the original quality is gone from the application directory. A caller that wants the untouched image has nothing to pass that would say so. The constructor takes context, source, control item, overwrite, quality level and listener, and none of these means "don't compress".

I could try to express the choice with what is already there. One option is to let a null dbEntity mean "skip compression". But I don't know how compressImage treats a null quality level today, and a missing value that silently changes behaviour is easy to misuse. Another option is to add a "none" value to QualityLevel. But that type lives in the database package and is probably persisted or shared with other code, so widening it for one task's switch is out of proportion. An explicit primitive boolean is clearest. I will not copy the Boolean wrapper that overwrite uses, because a primitive cannot be null and cannot throw on unboxing inside doInBackground.

To keep existing callers compiling and behaving exactly as before, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing true for the new flag. The field viewer creates the task with six arguments and Thread.MAX_PRIORITY scheduling, so it goes through the old constructor and still gets a compressed copy. The new constructor takes the flag just before the listener. Its body is the current constructor body, including the branch that falls back to an empty URI when there is no control item, plus one assignment that stores the flag in a new compressAfterCopy field.

In doInBackground only the compression condition changes: it becomes isImageFileCopied && compressAfterCopy. The method still returns isImageFileCopied, so skipping compression never turns a successful copy into a failure. onPostExecute is untouched, so the listener still gets onSaveSucceeded or onSaveFailed with the same control item as before. The comment inside the block stays accurate once it says compression runs only when requested. The header comment and class javadoc need to say "optionally" and "unless the caller turns it off" so they no longer describe compression as unconditional.

Example one: source content://media/external/images/1, a control item whose title is /data/app/files/img.jpg, overwrite false, QualityLevel.MEDIUM, old constructor. Today copyImageFromUri copies the file, returns true, and compressImage("/data/app/files/img.jpg", MEDIUM) runs. With the new lines the flag is true, so the same two calls happen in the same order and the listener gets onSaveSucceeded with that control item.

Example two: the same inputs through the new constructor with compressAfterCopy false. Today this cannot be expressed. With the new lines the copy runs, isImageFileCopied is true, compressImage is not called, the method returns true, and onSaveSucceeded fires. The file at /data/app/files/img.jpg holds the bytes the copy produced, and dbEntity is never read. If the copy fails instead, the result is false and onSaveFailed fires whatever the flag says, just as today.

The other paths are unaffected. The null control item case still parses an empty destination and passes null to the listener. The overwrite branch is still chosen the same way. The flag is read only after the copy, so it cannot change which copy routine runs. Because compressImage's return value was never checked, a caller that passes false loses nothing in error reporting.

A test should pin down three things. With the old constructor and a successful copy, compressImage is called exactly once with the destination string and the given quality level. With the new constructor and false, compressImage is never called and the listener still gets onSaveSucceeded. With a failed copy, compression is skipped and onSaveFailed is reported for either flag value. A compile-level check that the six-argument call still resolves would guard the field viewer's usage.

@@ -1,7 +1,7 @@
 /*
  * Copies a picked image from a source URI to the path stored as the control item's title,
- * compresses the copy with the given quality level, and reports success or failure for that
- * control item to the listener.
+ * optionally compresses the copy with the given quality level, and reports success or failure
+ * for that control item to the listener.
  */
 package com.bradarex.customworkflow.asynctasks.viewtasks;
 
@@ -16,7 +16,7 @@
 
 /**
  * This asynctask will copy the selected image file from a uri to the application directory
- * for later access and compress file.
+ * for later access and, unless the caller turns it off, compress file.
  */
 public class CopyFileTask extends PriorityTask<Void, Void, Boolean> {
 
@@ -27,9 +27,23 @@
     private QualityLevel dbEntity;
     private CopyFileListener listener;
     private SyncItem controlItem;
+    private boolean compressAfterCopy;
 
+    /**
+     * Creates a task that compresses the copied image with the given quality level after a
+     * successful copy.
+     */
     public CopyFileTask(Context context, Uri sourceUri, SyncItem controlItem, Boolean overwrite, QualityLevel dbEntity
             , CopyFileListener listener) {
+        this(context, sourceUri, controlItem, overwrite, dbEntity, true, listener);
+    }
+
+    /**
+     * Creates a task that copies the image and compresses the copy only when compressAfterCopy
+     * is true. When it is false the copy keeps the quality of the source and dbEntity is unused.
+     */
+    public CopyFileTask(Context context, Uri sourceUri, SyncItem controlItem, Boolean overwrite, QualityLevel dbEntity
+            , boolean compressAfterCopy, CopyFileListener listener) {
         this.sourceUri = sourceUri;
         // Without a control item the destination is an empty URI and the listener later receives
         // null.
@@ -42,6 +56,7 @@
         this.context = context;
         this.overwrite = overwrite;
         this.dbEntity = dbEntity;
+        this.compressAfterCopy = compressAfterCopy;
         this.listener = listener;
     }
 
@@ -56,10 +71,10 @@
             isImageFileCopied = ImageUtils.copyImageFromUri(sourceUri, destinationUri, context);
         }
 
-        // compress the copied image
-        if (isImageFileCopied) {
-            // Compression runs only after a successful copy and works on the copied file at the
-            // destination, never on the source.
+        // compress the copied image unless the caller asked to keep the original quality
+        if (isImageFileCopied && compressAfterCopy) {
+            // Compression runs only after a successful copy, only when requested, and works on the
+            // copied file at the destination, never on the source.
             ImageUtils.compressImage(destinationUri.toString(), dbEntity);
         }
         return isImageFileCopied;
